The nested loops that build the area list from the asset file walk each level by index and repeat `citylist.get(j)` and `districtlist.get(k)` on almost every line. This makes it hard to see which level each value comes from. The loops should read as a plain walk over the top-level, city and district entries, and the resulting area list must stay exactly the same.

`loadAreas` parses the asset JSON into a `List<CityListEntity>` and then runs three index-based loops over it. It never uses the indices `i`, `j` and `k` as numbers. They exist only to fetch elements again, and the innermost body calls `districtlist.get(k)` five times and `citylist.get(j)` once. A reader has to track three counters and two local list names to see that each `Area` takes its name, code, level, parentid and rowid from the district, and its pid from the enclosing city entry. A stray `j` where a `k` belongs would be easy to write and hard to spot.

The clearer idiom is the enhanced for loop, with one named variable per level. I am naming them `province`, `city` and `district`. The existing `citylist` and `districtlist` names already say what the second and third levels hold, and the top level is probably the province tier. Each setter then reads from a named entity: `district.getName()`, and `city.getRowid()` for the pid. This matches the comment above the loop, which says only third-level entries become Areas and each takes its pid from its second-level parent's rowid, so that comment stays accurate.

I considered pulling the Area construction into a separate factory method. That would move the mapping away from the loop without removing the real noise, which is the repeated `get` calls. Plain for-each loops are enough here and keep the method's shape.

Behaviour has to stay identical. For-each walks an `ArrayList` in the same index order, so areas are appended in the same sequence. That matters because the location callback takes the first area whose name matches. With one top entry holding two city entries of three districts each, both forms append six areas, ordered by city and then district. The result is the same when a city name appears under two provinces: the earlier one still wins. A null `getChildrens()` result throws a `NullPointerException` in both forms, from `size()` today and from the implicit `iterator()` afterwards. The list is still appended to and never cleared. Modification during iteration is not a concern, because the parsed lists are local to this call. `loadAreas` is probably only run once from the loader thread before the location permission check, and nothing else touches them.

A test should load a small area file with two top-level entries. It should check that the area count is the sum of all district counts, that each area's pid equals its city entry's rowid and its rowid equals the district's rowid, and that the order of names matches the file order, so the first-match rule in the location callback keeps its result.

@@ -590,18 +590,16 @@
     Gson gson = new Gson();
     Type type = new CityListTypeToken(this).getType();
     List<CityListEntity> allAreas = gson.fromJson(fileString, type);
-    for (int i = 0; i < allAreas.size(); i++) {
-      List<CityListEntity> citylist = allAreas.get(i).getChildrens();
-      for (int j = 0; j < citylist.size(); j++) {
-        List<CityListEntity> districtlist = citylist.get(j).getChildrens();
-        for (int k = 0; k < districtlist.size(); k++) {
+    for (CityListEntity province : allAreas) {
+      for (CityListEntity city : province.getChildrens()) {
+        for (CityListEntity district : city.getChildrens()) {
           Area bean = new Area();
-          bean.setPid(citylist.get(j).getRowid());
-          bean.setName(districtlist.get(k).getName());
-          bean.setCode(districtlist.get(k).getCode());
-          bean.setLevel(districtlist.get(k).getLevel());
-          bean.setParentid(districtlist.get(k).getParentid());
-          bean.setRowid(districtlist.get(k).getRowid());
+          bean.setPid(city.getRowid());
+          bean.setName(district.getName());
+          bean.setCode(district.getCode());
+          bean.setLevel(district.getLevel());
+          bean.setParentid(district.getParentid());
+          bean.setRowid(district.getRowid());
           areas.add(bean);
         }
       }
